Starting the etiquette check again before the first one has been answered, for example by tapping the comment button twice on a slow connection, runs two independent checks. Both are answered: the caller goes on twice, or two etiquette dialogs stack up. When checks overlap, only the newest should produce a result. An older one should end silently, with no callback, dialog or error toast. If the server reports a pass, it should still be remembered, even from an older check, and before the caller goes on. Checks that do not overlap should get the answers they get today.

Each call to `checkEtiquette` that finds a connection goes straight to `RegularizationUtils.checkLevelOne`, and the callback passed there runs `checkRemoteEtiquette` with the caller's `block` and `activity`. If the stored flag is not set, that function subscribes to `fetchEtiquette()` and hands the entity to `handleEtiquetteEntity`. Nothing on this path knows whether another check is already waiting. Two calls made before the first response therefore become two complete checks, and each of them acts on its own result.

The stored flag does not prevent this. `checkRemoteEtiquette` reads `isEtiquetteTested` before it fetches, and the flag is only written once an entity with a pass has come back. Two calls in quick succession both read false and both fetch. The window is as long as the network request, plus whatever time the level-one step takes, so the problem is most likely on a slow connection, which is also when a user tends to tap again.

Take a user whose flag is unset, and a server that answers `isOpen` = 1 and `isPass` = 0. Today two quick taps give two entities, both reach `showEtiquetteDialog(activity, block)`, and the second dialog lies on top of the first. With `isPass` = 1, or with `isOpen` = 0, `block(true)` runs twice instead. The check is started from two community fragments, the album home activity and the game introduction controller. Going on there probably means opening a screen or an editor, which would then open twice.

I want the newest check to be the only one that produces a result. The smallest state that expresses this is a counter, `latestCheck`. `checkEtiquette` increments it, keeps the new value in a local `check`, and passes that number along the path. A helper, `isSuperseded(check)`, compares the number with the current counter. In the double-tap example the first check is number 1 and the second is number 2. When the entity for number 1 arrives, `latestCheck` is 2, so that result is dropped. The entity for number 2 matches and shows one dialog.

The opposite rule, ignoring a new call while an old one is pending, looks simpler but is riskier. It needs a busy marker that is cleared on every way out, and I cannot be sure that `checkLevelOne` always invokes its callback. If the user is turned away there, the marker could stay set and block every later check. With a counter, an abandoned check needs no cleanup, because the next call simply takes a higher number.

I also prefer a number to a reference to the latest `block` or `activity`. This is a Kotlin `object`, so a field in it lives as long as the process, and a stored activity could be kept in memory long after its screen has closed. An `Int` carries no such risk. Disposing of the older subscription is another option, but it would discard a response that may contain a pass, and it would not cover a check still waiting in the level-one step.

The number has to be taken after the connectivity test. If an offline call incremented the counter first, it would show its toast and return, and an earlier check that was still waiting would be superseded by a call that never asks the server anything. Taking the number just before `checkLevelOne` means that an offline tap leaves the pending check alone.

There are three points where an older check has to stop. The first is the start of `checkRemoteEtiquette`, which covers a delayed level-one callback and saves a pointless fetch. The second is the arrival of the entity. The third is `showErrorMessage`: today a failed request always shows `e.message`, so an older request that times out would put an error on screen while the newer one is still running or has already succeeded. The newest check still shows its own failure.

A pass needs separate care, because it is a fact about the user and not about one tap. If the older check brings back `isPass` = 1 and the newer request then fails, dropping the pass would make the user fetch again for nothing. So `handleEtiquetteEntity` stores the flag first and only then asks whether the check is superseded. It still writes the flag only when `isOpen` is not 0 and `isPass` is 1, so a switched-off feature is not recorded as a pass.

Writing the flag early reverses one order: today the pass branch calls `block(true)` and sets the flag afterwards. With the flag stored first, a `block` that itself starts another check finds the flag set and needs no fetch. Once the write has moved, the nested branches reduce to a single condition that allows the user when the feature is off, when this entity reports a pass, or when the flag was already set. I keep `isPassed` in that condition explicitly, so the answer does not depend on reading back the value just written. Only the remaining case shows the dialog.

The dialog buttons do not need the number. A dialog is only shown for the check that is newest at that moment, and a button press is a deliberate choice that deserves its answer whatever has started since. A short comment at `showEtiquetteDialog` should say so, and the header should list the superseded case among those where `block` is not called. The counter has no lock, because these callbacks show toasts and dialogs and so presumably run on the main thread. It is worth confirming that `RxUtils.singleTransformer` delivers there, and that every caller starts the check from a user action.

Tests should hold back two responses and release them in both orders. For `isOpen` = 1 and `isPass` = 0 they should expect exactly one dialog, belonging to the second call. For `isPass` = 1 they should expect one `block(true)` from the second call and the flag set as soon as the first response arrives. A failure of the first request should show no toast, and a failure of the second should show one. Two checks run one after the other, each answered before the next begins, should both get their answer, and an offline call made during a pending check should not silence it.

@@ -3,8 +3,9 @@
  * checkEtiquette checks connectivity, then runs the RegularizationUtils level-one check, whose
  * callback starts the remote step. That step allows at once if a stored CommentStorage flag is
  * set; otherwise it fetches the server's etiquette state, which either allows or shows a dialog.
- * The flag is written only when the server reports a pass. block gets true to go on and false on
- * the dialog's decline path, and it is not called at all when offline or when the fetch fails.
+ * The flag is written only when the server reports a pass. When checks overlap, only the newest one
+ * produces a result. block gets true to go on and false on the dialog's decline path, and it is not
+ * called at all when offline, when the fetch fails or when a newer check has superseded this one.
  */
 package com.h4399.gamebox.utils
 
@@ -24,57 +25,81 @@
 
 object EtiquetteUtils {
 
+    // Number of the newest check that got past the connectivity test. It is a plain number, not the
+    // Activity or block of that check, so this object keeps no closed screen in memory. It is
+    // expected to be used on the main thread only, so it has no lock.
+    private var latestCheck = 0
+
     @JvmStatic
     fun checkEtiquette(activity: Activity, block: (Boolean) -> Unit) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortResToast(R.string.err_no_network)
             return
         }
-        RegularizationUtils.checkLevelOne(activity) { checkRemoteEtiquette(block, activity) }
+        // The number is taken only here, so an offline call does not supersede a pending check.
+        val check = ++latestCheck
+        RegularizationUtils.checkLevelOne(activity) { checkRemoteEtiquette(check, block, activity) }
     }
 
-    private fun checkRemoteEtiquette(block: (Boolean) -> Unit, activity: Activity) {
+    /**
+     * Tells whether a newer check has started, in which case the given one must end silently.
+     *
+     * @param check        number that checkEtiquette gave to the check
+     */
+    private fun isSuperseded(check: Int): Boolean {
+        return check != latestCheck
+    }
+
+    private fun checkRemoteEtiquette(check: Int, block: (Boolean) -> Unit, activity: Activity) {
+        if (isSuperseded(check)) {
+            return
+        }
         if (CommentStorage.getInstance().isEtiquetteTested) {
             block(true)
         } else {
-            // The request runs through RxUtils.singleTransformer before subscribing. On error only
-            // a toast is shown, and block is left uncalled.
+            // The request runs through RxUtils.singleTransformer before subscribing. On error the
+            // newest check only shows a toast, and block is left uncalled.
             CommentRepository.getInstance().fetchEtiquette()
                 .compose(RxUtils.singleTransformer())
-                .subscribe({ entity -> handleEtiquetteEntity(block, activity, entity) }, { e -> showErrorMessage(e) })
+                .subscribe(
+                    { entity -> handleEtiquetteEntity(check, block, activity, entity) },
+                    { e -> showErrorMessage(check, e) }
+                )
         }
     }
 
-    private fun handleEtiquetteEntity(block: (Boolean) -> Unit, activity: Activity, entity: EtiquetteEntity) {
+    private fun handleEtiquetteEntity(check: Int, block: (Boolean) -> Unit, activity: Activity, entity: EtiquetteEntity) {
+        val isOpen = entity.isOpen != 0
+        val isPassed = isOpen && entity.isPass == 1
+        if (isPassed) {
+            // A pass holds for the user whichever check asked, so a superseded check stores it too.
+            // Storing it lets checkRemoteEtiquette answer later calls without a fetch.
+            CommentStorage.getInstance().isEtiquetteTested = true
+        }
+        if (isSuperseded(check)) {
+            return
+        }
         // When the feature is turned off the user is allowed without writing the flag, so the
         // server is asked again next time.
-        if (entity.isOpen == 0) {
-            // 不开启礼仪测试功能
+        if (!isOpen || isPassed || CommentStorage.getInstance().isEtiquetteTested) {
+            // 未开启礼仪测试功能、已通过或有记录时，无弹框提醒
             block(true)
         } else {
-            if (entity.isPass == 1) {
-                // 再次打开时无弹框提醒
-                block(true)
-                // block runs before the flag is stored. Storing it lets checkRemoteEtiquette
-                // answer later calls without a fetch.
-                CommentStorage.getInstance().isEtiquetteTested = true
-            } else {
-                if (CommentStorage.getInstance().isEtiquetteTested) {
-                    // 记录打开过时，无需再次显示
-                    block(true)
-                } else {
-                    //未通过时弹出礼仪测试Dialog
-                    showEtiquetteDialog(activity, block)
-                }
-            }
+            //未通过时弹出礼仪测试Dialog
+            showEtiquetteDialog(activity, block)
         }
     }
 
-    private fun showErrorMessage(e: Throwable) {
+    private fun showErrorMessage(check: Int, e: Throwable) {
+        if (isSuperseded(check)) {
+            return
+        }
         ToastUtils.showShortTextToast(e.message)
     }
 
     private fun showEtiquetteDialog(activity: Activity, block: (Boolean) -> Unit) {
+        // Only the newest check gets here. A button press is an explicit choice, so it is answered
+        // even if another check has started since the dialog was shown.
         H5AlertDialog.Builder(activity).setMessage(ResHelper.getString(R.string.comment_rule_dialog_content))
             .setNegativeButton(ResHelper.getString(R.string.comment_rule_dialog_negative))
             .setPositiveButton(ResHelper.getString(R.string.comment_rule_dialog_positive))
